Once a call context is built, its merged business domain is fixed. The domain given directly and the one looked up in the SDK config by key are combined in the constructor, and nothing can replace either one later. A valve or caller that needs to retarget a request to another business domain has no way to do it, even though the request, response and callback can all be replaced. Either domain should be replaceable after construction. The merged headers, query and custom host must then come out exactly as if the context had been built with the new domain. No host or headers from the old domain should remain.

Right now the constructor copies the builder's fields and sets `customHost` from `build.customHost`. It then creates one `RemoteBizDomain.Builder` and passes it to `buildBizDomain` twice. The first pass uses the config domain from `sdkConfig.getBizDomain(build.bizDomainKey)` and the second uses `build.bizDomain`. Each non-null domain overwrites `customHost` with its own host and feeds its headers and query into the builder. The result lands in `finalBizDomain`, and that field is `final`.

The context treats the request, response and callback as mutable. `setRequest`, `setResponse` and `setCallback` exist, and the class comment says so. The business domain is the one piece of per-call routing state that cannot change. `NetworkValve` and `RequestProtocolBuildValve` both read `getBizDomain()` from the context. A step that runs before them, or a caller holding the context, might reasonably want to point the call at another domain. Today it cannot.

Simply calling `buildBizDomain` again does not fix this. The method only ever overwrites `customHost` when a domain is non-null. Suppose the first resolution leaves `customHost` holding the config domain's host and the direct domain is then removed. Nothing puts the builder's own host back. The builder object is also local to the constructor, so there is nothing left to merge into. For the merge to be repeatable, the context has to keep its inputs: the host that came from the builder, the config domain, and the direct domain.

So I keep those three values in fields. The builder's host goes into a `baseHost` field that is `final`, because it comes from the builder and never changes. I type it as `String` because `customHost` receives `bizDomain.getHost()`, which is almost certainly a `String`. That still has to be checked against `MWPBaseContext`. The two domains go into private fields that are not final. `finalBizDomain` loses its `final` modifier but keeps its name and package visibility. Nothing that reads it through `getBizDomain()` has to change, and dropping `final` cannot break any code that only reads the field.

The merge itself moves into a private `resolveBizDomain`. It first sets `customHost` back to `baseHost`. It then builds a fresh `RemoteBizDomain.Builder`, runs `buildBizDomain` on the config domain and then on the direct domain, and stores the result. The constructor now just records its inputs and calls this method. Construction and later swaps therefore go through one code path, and the precedence rule lives in one place. `buildBizDomain` itself stays as it is.

Two public methods sit on top of this. `setBizDomain(RemoteBizDomain)` replaces the direct domain, and passing null drops it. `setBizDomainKey(String)` looks the config domain up again through `sdkConfig` and replaces the stored one. Both then call `resolveBizDomain()`. Another option would be to accept a ready-merged `RemoteBizDomain` and store it as is. That would skip the precedence rule and leave `customHost` out of step with the domain. Taking the two inputs separately matches how the constructor already describes the merge.

Here is an example with placeholder hosts. The builder carries host H0, the config key resolves to a domain with host H1, and the direct domain has host H2. Both before and after the change, construction leaves `customHost` as H2. Once constructed, the old code has no way to drop the direct domain. With the new code, `setBizDomain(null)` resets `customHost` to H0, merges only the config domain, and ends with H1. The headers and query in `finalBizDomain` come only from the config domain. `setBizDomain` with a domain of host H3 ends with H3. Calling `setBizDomainKey` with a key that `sdkConfig` maps to no domain, while no direct domain is set, leaves `customHost` at H0. `finalBizDomain` is then whatever an empty `RemoteBizDomain.Builder` produces, the same as a context built with neither domain.

One edge case stays as it is on purpose. A non-null domain whose `getHost()` returns null still sets `customHost` to null, because `buildBizDomain` assigns without checking. Changing that would change which host construction picks for existing callers. That belongs in its own task, if anyone wants it at all.

Timing matters for the new setters. `RequestProtocolBuildValve` probably uses the domain's query and headers while it builds the request. `NetworkValve` reads the domain again later. A swap made after protocol building could leave the built request and the network target using different domains. The setters' comments therefore say that a swap should happen before the request protocol is built. I add no locking. The context is used by one call as it moves through the valves, and the existing setters have no locking either.

The constructor comment and the class comment both describe the old one-shot merge, so both need rewording. The constructor comment now says that fields are copied first because the config lookup goes through `sdkConfig`. It says that `resolveBizDomain` starts the host from the builder's value and lets each non-null domain override it, with the direct domain winning. The class comment gains one clause saying that either domain can be swapped later and that a swap merges both again from the builder's host.

Callers that only construct the context and read it keep their behaviour. `Call`, `DslCall` and `MWP` construct it exactly as before, and construction performs the same lookup, the same merge order and the same host overrides. Only the order of field assignment changes slightly. `customHost` is now set inside `resolveBizDomain` after `sdkConfig` is assigned instead of before it, and nothing reads it in between.

A test should build a context with all three hosts set and check that `customHost` and `getBizDomain()` match what construction produced before. It should then call `setBizDomain(null)` and check that the host falls back to the config domain's host, and that the direct domain's headers no longer appear. It should also call `setBizDomainKey` with an unknown key while no direct domain is set, and check that the host returns to the builder's value. Another case should swap the direct domain twice in a row and check that the second result does not depend on the first.

@@ -3,7 +3,8 @@
  * network settings copied from a builder. The constructor merges two optional business domains
  * into one domain of headers and query. The first is looked up in the SDK config by key and the
  * second is given directly, and each non-null domain overrides the custom host. The request,
- * response and callback stay mutable so they can be replaced later.
+ * response and callback stay mutable so they can be replaced later, and either business domain
+ * can be swapped afterwards, which merges both again starting from the builder's custom host.
  */
 package com.brivazo.mwpsdk;
 
@@ -21,24 +22,41 @@
     MWPRequest request;
     MWPResponse response;
     BaseCallbackProxy callback;
-    final RemoteBizDomain finalBizDomain;
+    RemoteBizDomain finalBizDomain;
+    /** The custom host taken from the builder, before any business domain overrides it. */
+    private final String baseHost;
+    /** The domain found in the SDK config by key, or null. */
+    private RemoteBizDomain configBizDomain;
+    /** The domain given directly, or null. It takes precedence over the config domain. */
+    private RemoteBizDomain directBizDomain;
 
     /**
-     * The fields are copied first because buildBizDomain reads sdkConfig and overwrites
-     * customHost. The config domain is merged before the direct one, so when both are present the
-     * direct domain's host wins. Any non-null domain also replaces the host taken from
-     * build.customHost.
+     * The fields are copied first because the config domain is looked up through sdkConfig.
+     * resolveBizDomain then sets customHost from build.customHost and merges the config domain
+     * before the direct one, so when both are present the direct domain's host wins. Any
+     * non-null domain also replaces the host taken from build.customHost.
      */
     MWPContext(MWP.MWPBuild build) {
         this.mwpClient = build.mwpClient;
         this.request = build.request;
         this.netWorkProperty = build.netWorkProperty;
-        this.customHost = build.customHost;
+        this.baseHost = build.customHost;
         this.fullBaseUrl = build.customUrl;
         this.sdkConfig = build.sdkConfig;
+        this.configBizDomain = sdkConfig.getBizDomain(build.bizDomainKey);
+        this.directBizDomain = build.bizDomain;
+        resolveBizDomain();
+    }
+
+    /**
+     * Merges the stored config and direct domains into finalBizDomain. The host starts again from
+     * the builder's value, so a domain that has been replaced or dropped leaves no host behind.
+     */
+    private void resolveBizDomain() {
+        customHost = baseHost;
         RemoteBizDomain.Builder builder = new RemoteBizDomain.Builder();
-        buildBizDomain(builder,sdkConfig.getBizDomain(build.bizDomainKey));
-        buildBizDomain(builder,build.bizDomain);
+        buildBizDomain(builder,configBizDomain);
+        buildBizDomain(builder,directBizDomain);
         finalBizDomain = builder.build();
     }
 
@@ -52,6 +70,26 @@
 
     @Nullable public RemoteBizDomain getBizDomain() {
         return finalBizDomain;
+    }
+
+    /**
+     * Replaces the directly given business domain and merges both domains again, exactly as the
+     * constructor does. Passing null drops the direct domain, so only the config domain applies.
+     * Call this before the request protocol is built, because later steps read the merged domain.
+     */
+    public void setBizDomain(@Nullable RemoteBizDomain bizDomain) {
+        this.directBizDomain = bizDomain;
+        resolveBizDomain();
+    }
+
+    /**
+     * Looks the config domain up again in the SDK config under the given key and merges both
+     * domains again. A direct domain, if set, still takes precedence. The same timing rule as
+     * setBizDomain applies.
+     */
+    public void setBizDomainKey(String bizDomainKey) {
+        this.configBizDomain = sdkConfig.getBizDomain(bizDomainKey);
+        resolveBizDomain();
     }
 
     public MWP getMwpClient() {
